Dates stored as plain ISO local text are read back in whatever zone the device happens to be in. Any date-time that does carry an offset or zone id, such as "2020-01-01T10:00:00Z" or "…+01:00[Europe/Paris]", cannot be read at all and fails with a parse error. The converter should accept those values and keep the instant they name. Existing offset-free text must still read exactly as it does today. What gets written must not change, because saved cache data depends on that format. Every value read back should still carry the system default zone.

Today the deserializer is a single call: `ZonedDateTime.parse` with `ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())`. That formatter only knows date, "T" and time. Any trailing offset or bracketed zone id is left unparsed and the call throws. For "2020-01-01T10:00:00Z" it throws a `DateTimeParseException` saying unparsed text was found at index 19, which is where the "Z" starts. So the converter only reads text that the serializer itself produces. A value coming from anywhere that writes proper ISO offsets breaks the whole read of the map it sits in.

The writer is not the thing to touch. It emits local text shifted into the system zone. The callers store whole `HashMap<String, Channel>` payloads through `JsonStreamWriter`/`JsonStreamReader` with this converter, so that text is effectively a stored format. Changing it would change what older readers and already saved data expect. The fix belongs entirely on the reading side, and it must stay backward compatible: offset-free text has to produce the same `ZonedDateTime` as now.

One idea the code suggests is to keep the `withZone` override and swap in `ISO_DATE_TIME`. I don't trust that. With an override zone, the formatter may resolve the instant from the override zone rather than from a parsed offset. That behaviour differs between time library versions, and it would silently ignore the "Z" I'm trying to honour.

So I'll use `ISO_DATE_TIME` without an override and call `parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)`. If the text has an offset or zone id, the first query succeeds. Its zone is that id, or the offset itself when only an offset is present. Without one, `ZonedDateTime.FROM` cannot find a zone and `parseBest` falls back to `LocalDateTime`, which I then place in the system zone with `atZone`. That matches the old result: the old path built the instant from the local date-time in the same zone, with the same forward shift across a DST gap. `ISO_DATE_TIME` also accepts the same optional fractional seconds as `ISO_LOCAL_DATE_TIME`, so no offset-free text that used to read starts failing.

For values that carry their own zone, I'll convert with `withZoneSameInstant(ZoneId.systemDefault())` instead of keeping the parsed zone. Every `ZonedDateTime` this converter has ever returned carried the system default zone. Code that compares these values with `equals`, or formats them, probably relies on that. Keeping the instant while normalising the zone gives the correct moment without surprising anyone. A value read this way and written again comes out as local system-zone text, exactly as the serializer already handles any `ZonedDateTime`.

Two examples with a system zone two hours ahead of UTC. "2020-01-01T10:00:00" reads as 10:00 at +02:00 both before and after the change. "2020-01-01T10:00:00Z" fails today. After the change it reads as 12:00 at +02:00, the same instant as 10:00 UTC. "2020-01-01T10:00:00+01:00[Europe/Paris]" also fails today, and afterwards becomes 11:00 at +02:00. Text that is not ISO at all still throws a `DateTimeParseException` as before. I'm not wrapping it in another type, so callers see the same failure.

I'll put the parsing in a private static helper next to the constructor and have `deserializeDateTime` delegate to it. That keeps the anonymous adapter small and lets the logic be reasoned about without Gson. The comment inside the deserializer needs rewriting, because it now only holds for offset-free text. The file header also claims both directions use local text, which stops being true for reading. The imports need `LocalDateTime` and `TemporalAccessor`. Nothing public changes: the constructor, the type parameter and the registered adapter types stay the same.

A test should pin down several things. Offset-free text round-trips to an equal value, as the existing restart test probably already covers. A "Z" value and a bracketed zone value both yield the expected instant with `ZoneId.systemDefault()` as their zone. Malformed text still throws. The expected values should be computed from the system zone rather than hard-coded, so the test passes wherever it runs.

@@ -1,6 +1,8 @@
 /*
  * Extends the reflective JSON converter with a Gson serializer and deserializer for threeten
- * ZonedDateTime values. Both use ISO local date-time text in the system default zone.
+ * ZonedDateTime values. The serializer writes ISO local date-time text in the system default zone.
+ * The deserializer reads such text in the system default zone and also accepts ISO text carrying an
+ * offset or zone id, which then decides the instant.
  */
 package com.quarenix.onlymovies.us.data.serialization;
 
@@ -15,9 +17,11 @@
 
 import java.lang.reflect.Type;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * Specialized version of {@link ReflectiveJsonConverter} for joda datetime objects
@@ -32,6 +36,24 @@
   public GsonJodaConverter(final Type tType) {
     // The target type is handed to the base converter unchanged.
     super(tType);
+  }
+
+  /**
+   * Parses ISO date-time text into a {@link ZonedDateTime} in the system default zone. Text without
+   * offset or zone id is taken as a local date-time in that zone; text with an offset or zone id
+   * keeps the instant it names and is moved into the system default zone.
+   *
+   * @param text the ISO date-time text
+   * @return the parsed date-time in the system default zone
+   */
+  private static ZonedDateTime parseDateTime(final String text) {
+    final ZoneId systemZone = ZoneId.systemDefault();
+    final TemporalAccessor parsed =
+        DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).withZoneSameInstant(systemZone);
+    }
+    return ((LocalDateTime) parsed).atZone(systemZone);
   }
 
   @Override
@@ -58,9 +80,11 @@
 
       public ZonedDateTime deserializeDateTime(final JsonElement json, final Type typeOfT,
           final JsonDeserializationContext context) {
-        // Reads the text as a local date-time in the system zone. Data written on a device with a
-        // different default zone therefore comes back as a different instant.
-        return ZonedDateTime.parse(json.getAsString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault()));
+        // Text without offset or zone id, as written by the serializer above, is read as a local
+        // date-time in the system zone. Such data written on a device with a different default zone
+        // therefore comes back as a different instant. Text carrying an offset or zone id is read at
+        // that offset, and the instant is then moved into the system zone.
+        return parseDateTime(json.getAsString());
       }
     });
   }
